Calls that carry several settings fields, above all updateUserCfgMatch, accept them only as a run of separate String and Int arguments. A screen that changes one match preference must carry all the other values one by one and pass them again in the right positions, and two neighbouring values of the same type can be swapped without a compile error. Callers should be able to hold the fields of any multi-field call as one value and send it in one step. For match preferences, they should also be able to vary a single field. Existing calls, paths and form keys must stay as they are.

Five calls in UserSetting take more than one form field: updateUserCfgPassword, updateUserCfgSnsConnect, updateUserCfgMatch, insertReqUserWithdraw and updateUserBlockPhonenoAll. Each takes its fields as separate non-null parameters, one @Field per form key. That is the natural shape for Retrofit, but it gives callers no way to hold the fields together between reading them from a screen and sending them.

The cost is highest for updateUserCfgMatch. It has thirteen parameters and none of them is optional, so a user who changes only one preference still causes all thirteen to be sent. The caller therefore keeps thirteen loose values and lines them up again at every call site. Nothing in the interface says that these values form one set of preferences.

The types do not help either. religion, nation and race are three Int parameters in a row, and the parameters of updateUserCfgSnsConnect are all String. A positional call that mixes up two of them compiles and sends a well-formed request with the wrong meaning. updateUserCfgPassword has the same trait in miniature, because currentPassword and password are both String.

As an example, suppose the stored preferences have religion 2, nation 1 and race 3. If a caller of the present updateUserCfgMatch passes 2, 3, 1 in those positions, the form carries religion=2, nation=3 and race=1, and the compiler has no objection. With a MatchPreference that already holds 2, 1 and 3, changing race to 4 is copy(race = 4), and the form then carries religion=2, nation=1 and race=4. The other ten fields come along without being mentioned.

I want one small class per multi-field call, with properties that have the same names and types as the parameters. MatchPreference is a data class, because deriving a changed set from an existing one is exactly what a preference screen needs. PasswordChange, SnsConnection, WithdrawRequest and PhonenoBlock are plain classes, since each describes a single request and nothing in their use calls for copying or comparing them.

The classes are nested inside UserSetting, next to the call they belong to. A name such as WithdrawRequest is general enough that another class in the package could plausibly want it, and nesting rules out that clash. It also keeps the fields and the @Field list close together, so someone who adds a form key sees both. Retrofit builds its proxy from the methods of the interface, so nested classes do not affect it.

The sending side needs more care. The obvious idea is a second function inside the interface, with a body that forwards to the annotated one. Depending on the compiler settings, Kotlin may compile such a function to an abstract interface method plus a static helper. Retrofit would then receive the call on its proxy, find no HTTP annotation and throw. I do not want this feature to depend on a build flag, so the interface itself gets no function with a body.

Another option is an annotated overload that takes a @FieldMap. Retrofit supports it, but each class would then need its own mapping from property to form key, and the keys would be written twice in the file. A typing error in one copy would only show up at the server. It would also put the Int and String values into one map that no longer tells their types apart, while today the @Field parameters give each value its own type.

Top-level extension functions on UserSetting avoid both problems. Each one has the name of the call it serves, takes the grouped object and forwards to the member with named arguments. The annotated function remains the only place where a path or a form key is written. Because the forwarding uses names, the order of the properties in the class has no influence on which key a value ends up under.

Sharing the name is safe in Kotlin. A member wins over an extension only when the member fits the arguments, and no member accepts a single PasswordChange or MatchPreference. In the other direction, the call inside each extension passes the separate fields, which only the member accepts, so it cannot call itself. A caller in another package has to import the extension, which is a small price for keeping one name per operation.

For callers that exist today, nothing moves. The annotated functions keep their parameters, order and return type, so positional and named calls compile as before. HopeRelationFragment obtains the interface through create(UserSetting::class.java) and calls selectUserCfgMatch, and BlockEmailActivity does the same with selectUserBlockEmailDomainList. Both calls take no arguments and are unaffected. The screens that send preferences can probably move to MatchPreference one at a time.

The classes hold values exactly as they will be sent. The interface comment already says that distances and best-card values arrive formatted and that several phone numbers are joined by the caller, and I keep that division. I do not know from this interface which separator the server expects in blockPhonenos, or whether age1 may exceed age2 in some special case, so joining or range checks here would be guesses. The comment on the interface should say plainly that the classes neither format, join nor check anything.

There are limits I accept. Someone who builds a MatchPreference with positional arguments can still swap nation and race, because the types are the same. The gain is that this happens where the object is built, and later changes through copy name the field they touch. SnsConnection likewise still requires all five strings, since updateUserCfgSnsConnect sends all five for connecting and disconnecting alike. Which values the server expects when disconnecting remains the caller's knowledge.

A test should pin down that both routes produce the same form. With a Retrofit instance on any base address, updateUserCfgPassword("old1", "new1") and the same call with PasswordChange("old1", "new1") should each give a request body with currentPassword=old1 and password=new1, and the same path. Reading request() on the returned Call is enough, so no server is needed. For updateUserCfgMatch the test should use a different value in every field, so that a crossed argument cannot go unnoticed, and then check that copy(race = 4) changes only the race entry.

@@ -4,7 +4,8 @@
  * also cover withdrawal and its cancellation, dormant restore, and phone number and email domain
  * blocking. Each method returns an unexecuted Call<ResponseBody>, which the caller runs and whose
  * raw body it parses. Calls with @Field parameters are form-encoded, and the parameterless ones
- * post with no form body.
+ * post with no form body. Each call with several fields also has an extension function at the end
+ * of the file, which takes those fields as one object and returns the same kind of Call.
  */
 package com.calnelor.go.data.remote.api
 
@@ -21,6 +22,10 @@
  * Several blocked phone numbers or email domains travel in one string field (blockPhonenos,
  * blockEmailDomains), so the caller joins them into a single value. updateUserCfgPassword and
  * insertReqUserWithdraw both send currentPassword alongside their other fields.
+ *
+ * Each call with more than one field is followed by a nested class that holds its fields under the
+ * same names and types. These classes hold the values exactly as they are sent: they do not format,
+ * join or check anything.
  */
 interface UserSetting {
 
@@ -49,6 +54,12 @@
         @Field("currentPassword") currentPassword: String,
         @Field("password") password: String
     ): Call<ResponseBody>
+
+    //비밀번호 변경 요청값
+    class PasswordChange(
+        val currentPassword: String,
+        val password: String
+    )
 
     //이메일 변경
     @FormUrlEncoded
@@ -74,6 +85,15 @@
         @Field("loginAppleClientSecret") loginAppleClientSecret: String,
         @Field("loginSnsRefreshToken") loginSnsRefreshToken: String
     ): Call<ResponseBody>
+
+    //SNS 연동 해제/연결 요청값
+    class SnsConnection(
+        val loginSnsType: String,
+        val loginSnsId: String,
+        val loginSnsAccessToken: String,
+        val loginAppleClientSecret: String,
+        val loginSnsRefreshToken: String
+    )
 
     //추천매칭 사진자동변경
     @FormUrlEncoded
@@ -101,6 +121,23 @@
         @Field("receiveItemLikeNormal") receiveItemLikeNormal: String
     ): Call<ResponseBody>
 
+    //추천매칭 선호도 요청값 (일부만 변경할 때는 copy 사용)
+    data class MatchPreference(
+        val bestCardBeauty: String,
+        val bestCardAbility: String,
+        val bestCardInterest: String,
+        val matchLocation: String,
+        val age1: Int,
+        val age2: Int,
+        val distance1: String,
+        val distance2: String,
+        val marriageHistory: Int,
+        val religion: Int,
+        val nation: Int,
+        val race: Int,
+        val receiveItemLikeNormal: String
+    )
+
     //추천매칭 선호도 조회
     @POST("user/privateApi/v1/selectUserCfgMatch")
     fun selectUserCfgMatch(): Call<ResponseBody>
@@ -116,6 +153,14 @@
         @Field("currentPassword") currentPassword: String
     ): Call<ResponseBody>
 
+    //회원 탈퇴 요청값
+    class WithdrawRequest(
+        val withdrawReason: String,
+        val serviceSatisfy: String,
+        val userComment: String,
+        val currentPassword: String
+    )
+
     //회원 탈퇴 취소
     @POST("user/privateApi/v1/updateReqUserWithdrawCancel")
     fun updateReqUserWithdrawCancel(): Call<ResponseBody>
@@ -143,6 +188,12 @@
         @Field("blockPhonenos") blockPhonenos: String
     ): Call<ResponseBody>
 
+    //전화번호 수신차단 전체 업데이트 요청값
+    class PhonenoBlock(
+        val blockPhonenoType: String,
+        val blockPhonenos: String
+    )
+
     //전화번호 전체 수신차단 취소
     @POST("user/privateApi/v1/updateUserBlockPhonenoCancel")
     fun updateUserBlockPhonenoCancel(): Call<ResponseBody>
@@ -163,3 +214,57 @@
     ): Call<ResponseBody>
 
 }
+
+// These are extensions and not interface functions with a body, because Retrofit's proxy may
+// receive such a function as a method without an HTTP annotation and reject it.
+
+//비밀번호 변경
+fun UserSetting.updateUserCfgPassword(change: UserSetting.PasswordChange): Call<ResponseBody> =
+    updateUserCfgPassword(
+        currentPassword = change.currentPassword,
+        password = change.password
+    )
+
+//SNS 연동 해제/연결
+fun UserSetting.updateUserCfgSnsConnect(connection: UserSetting.SnsConnection): Call<ResponseBody> =
+    updateUserCfgSnsConnect(
+        loginSnsType = connection.loginSnsType,
+        loginSnsId = connection.loginSnsId,
+        loginSnsAccessToken = connection.loginSnsAccessToken,
+        loginAppleClientSecret = connection.loginAppleClientSecret,
+        loginSnsRefreshToken = connection.loginSnsRefreshToken
+    )
+
+//추천매칭 선호도
+fun UserSetting.updateUserCfgMatch(preference: UserSetting.MatchPreference): Call<ResponseBody> =
+    updateUserCfgMatch(
+        bestCardBeauty = preference.bestCardBeauty,
+        bestCardAbility = preference.bestCardAbility,
+        bestCardInterest = preference.bestCardInterest,
+        matchLocation = preference.matchLocation,
+        age1 = preference.age1,
+        age2 = preference.age2,
+        distance1 = preference.distance1,
+        distance2 = preference.distance2,
+        marriageHistory = preference.marriageHistory,
+        religion = preference.religion,
+        nation = preference.nation,
+        race = preference.race,
+        receiveItemLikeNormal = preference.receiveItemLikeNormal
+    )
+
+//회원 탈퇴
+fun UserSetting.insertReqUserWithdraw(request: UserSetting.WithdrawRequest): Call<ResponseBody> =
+    insertReqUserWithdraw(
+        withdrawReason = request.withdrawReason,
+        serviceSatisfy = request.serviceSatisfy,
+        userComment = request.userComment,
+        currentPassword = request.currentPassword
+    )
+
+//전화번호 수신차단 전체 업데이트
+fun UserSetting.updateUserBlockPhonenoAll(block: UserSetting.PhonenoBlock): Call<ResponseBody> =
+    updateUserBlockPhonenoAll(
+        blockPhonenoType = block.blockPhonenoType,
+        blockPhonenos = block.blockPhonenos
+    )
